Blocking network images across our web views only works for views that already exist. If `setBlockNetworkImages(true)` is called before any web view is set up, or while a new page is still being created, the new web view loads images anyway, because the blocking state is never remembered.

Web views torn down with `destroyWebView` also stay in the tracked set until garbage collection, so later toggles still reach destroyed instances.

The blocking state should persist and apply to every web view registered afterwards. Callers should be able to read the current state. Destroyed web views should drop out of the tracked set.

Today the class keeps a static list of weak references to web views, `webViews`. `registerWebView` adds a view to that list unless it is already there, and prunes dead or null references along the way. `setBlockNetworkImages(boolean)` walks the same list and calls `setBlockNetworkImage(block)` on the settings of each live view.

The weakness is that the toggle is fire-and-forget. If `webViews` is still null, `setBlockNetworkImages` returns at once and the value is lost. If the list exists, only the views in it at that moment are touched. Nothing carries the chosen state forward to views registered later.

Here is the concrete case. A caller decides to save bandwidth and calls `setBlockNetworkImages(true)` while no web view exists yet. The first branch sees `webViews == null` and returns. Later a web view is registered, and its settings still allow network images, so it loads every picture on the page.

The same thing happens when one web view is already registered: the toggle reaches it, but a second view opened afterwards loads images normally. The application ends up in an inconsistent state that depends only on timing.

The fix is to let the class remember the requested state. I add a private static boolean `blockNetworkImages`, false by default, which matches what a freshly created WebView does. `setBlockNetworkImages` stores the new value first, inside the existing synchronized block and before the null check on `webViews`. That way the value survives even when there is nothing to update yet.

`registerWebView` then applies the remembered state to the view it has just added. I only call `setBlockNetworkImage(true)` when the flag is set. I deliberately do not call `setBlockNetworkImage(false)` in the other case. A caller may have blocked images on one specific view before registering it, and forcing false would silently undo that. With the flag false, registration behaves exactly as it does today.

The early return in `registerWebView` for a view that is already in the list stays as it is. Such a view received the state when `setBlockNetworkImages` last walked the list, so there is nothing to reapply. registerWebView is public and is, as far as I can tell, also reached from the setup path. Putting the logic there rather than in setup means views registered directly get the same treatment.

Taking the earlier example under the new lines: `setBlockNetworkImages(true)` with `webViews == null` sets `blockNetworkImages` to true and then returns. When a view is registered next, it goes into the list and its settings get `setBlockNetworkImage(true)`, so no network images load. A later `setBlockNetworkImages(false)` flips the flag and walks the list, clearing the block on that view as it does today.

The second half of the gap is teardown. `destroyWebView` removes the view from its parent, calls `removeAllViews` and `destroy`, but its weak reference stays in `webViews` until the collector clears it. Until then `setBlockNetworkImages` still calls `getSettings()` on a destroyed WebView. That is at best pointless and on some platform versions produces warnings or errors.

With two registered views A and B, destroying A and then calling `setBlockNetworkImages(false)` touches A's settings today. After the change A is no longer in the list, and only B is updated.

So I add a public `unregisterWebView(WebView)` and call it at the top of `destroyWebView`'s non-null branch, before `destroy()` runs. It follows the pattern the class already uses. It takes the class lock, returns early if the list was never created, and collects into a `toRemove` list every null reference, every cleared reference, and the reference that points to the given view. It then calls `removeAll`. This matches the pruning in `registerWebView` and `setBlockNetworkImages`, so the list has one consistent cleanup style. `removeAll` with a null entry in the argument works on `ArrayList`, just as in the existing methods. Unregistering a view that was never registered, or passing null, is a harmless no-op.

I also add `isBlockNetworkImages()`, which returns the remembered flag under the same lock. Callers that build their own web views, or decide whether to show a "load images" affordance, can then ask for the state instead of tracking it separately. Reading it inside the synchronized block keeps visibility consistent with the writes, which also happen under `WebViewUtils.class`.

I considered a broader rework, such as applying every settings toggle through a stored configuration object. The file only has this one global toggle, so a single boolean is enough and keeps the existing method signatures intact. `setBlockNetworkImages` keeps its name and parameter, and `registerWebView` and `destroyWebView` keep theirs. Existing callers compile unchanged. The only differences they can observe are that the state now persists for later registrations and that destroyed views stop receiving the toggle.

Tests should cover four cases. First, blocking before any registration and then registering a view should leave that view with network images blocked. Second, unblocking afterwards should clear it. Third, registering a view while the flag is false should not change a block the caller set on that view beforehand. Fourth, after `destroyWebView` the view should be gone from the list, so a later toggle never reaches its settings, and `isBlockNetworkImages()` should report the last value passed to `setBlockNetworkImages`.

@@ -162,6 +162,9 @@
 
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    // 当前的网络图片屏蔽状态, 之后注册的 WebView 也会沿用
+    private static boolean blockNetworkImages = false;
+
     public static void registerWebView(WebView webView) {
         if (webView == null) {
             return;
@@ -187,6 +190,41 @@
             }
             webViews.removeAll(toRemove);
             webViews.add(new WeakReference<WebView>(webView));
+            // 新注册的 WebView 沿用当前的网络图片屏蔽状态
+            if (blockNetworkImages) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消对 WebView 的登记, 之后不再受 setBlockNetworkImages 影响
+     *
+     * @param webView 要取消登记的 WebView
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<WebView>> toRemove = new ArrayList<WeakReference<WebView>>();
+            for (WeakReference<WebView> wr : webViews) {
+                if (wr == null) {
+                    toRemove.add(wr);
+                    continue;
+                }
+                WebView _webView = wr.get();
+                if (_webView == null || _webView == webView) {
+                    toRemove.add(wr);
+                }
+            }
+            webViews.removeAll(toRemove);
         }
     }
 
@@ -287,6 +325,7 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 // clear parent
                 ViewGroup parent = (ViewGroup) webView.getParent();
@@ -299,8 +338,14 @@
         }
     }
 
+    /**
+     * 设置所有已登记 WebView 是否屏蔽网络图片, 该状态会被记住并应用到之后注册的 WebView
+     *
+     * @param block 是否屏蔽网络图片
+     */
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewUtils.class) {
+            blockNetworkImages = block;
             if (webViews == null) {
                 return;
             }
@@ -323,4 +368,15 @@
             webViews.removeAll(toRemove);
         }
     }
+
+    /**
+     * 当前是否屏蔽网络图片
+     *
+     * @return 最近一次 setBlockNetworkImages 设置的值, 默认为 false
+     */
+    public static boolean isBlockNetworkImages() {
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImages;
+        }
+    }
 }
